The tests for commenting on a dynamic only ever open post 88, which already has a comment. Nothing covers the first comment on a post that has none, and a screen that sent every comment to post 88 would still pass. Please cover a fresh post: it starts without comments, its first comment is recorded against it and counted, and post 88 still shows only its own comment. The tests that send a comment should also notice when one send stores more than one record. All existing checks must stay.

Both cases that use ZYDynamicDetailsActivity put 88 into intent_trends_id. The first then sends 好厉害 and expects the count to reach 2条评论, and the second adds comment 502 to post 88 before opening it. So every assertion about the details screen is made against one post that already has a comment by the time it is shown.

That leaves a gap in the objid check. The first case expects 88L in the stored record, and 88 is also the only id any details case opens. If the screen lost track of the id it was opened with and always sent 88, objid would be 88L and the check would pass. It tells me the value is right for this post, not that it follows the post on screen.

The empty starting state is the other gap. Going from one comment to two exercises a list that already has a row. A post with no comments has to go from nothing to 1条评论, and that is probably where a missing refresh or a stale empty state would hide. Nothing in the present details cases reaches it.

There is already a suitable post to use. The preview helper adds a dynamic with id 89 and content 上分集锦, with no comment alongside it. I would rather reuse that record than invent a second one with slightly different fields, so I move its creation into addPost89 and let openPreview call it. The record keeps the same values, and the preview cases open the same post as before.

Opening the details screen is written out twice with the same intent and the same Robolectric calls. The new case needs it twice more, for 89 and then for 88, so a helper taking the id pays for itself. openDetails(int id) builds the same intent with the id in place of the fixed 88, and the two existing cases pass 88 to it. Their waits for the post and its comments stay where they are.

Sending is worth sharing too. Today the first case fills the edit field, fires IME_ACTION_SEND, waits for the text and the count, takes the last comment record and later checks that the field is empty. sendComment does all of that for a given text and expected count and returns the stored record. The caller keeps the assertions on content, objid, type and identification, since the expected objid depends on the post.

While doing this I can close a small hole in how the record is picked. Taking the last element of the list says nothing about how many were added. If one send stored 好厉害 twice and the screen still showed 2条评论, say because it counted by itself, the last record would look perfectly good. The helper notes the size before sending and asserts that it has grown by exactly one, then returns the element at the old size, which is the new record if the list keeps insertion order, as the present use of the last element already assumes.

With concrete values: suppose the list holds one comment before sending. A single send gives size 2, before + 1 is 2, and index 1 is the new record, the same element the present lines pick. A double send gives size 3; the present lines read index 2 and carry on, while the new assertion fails on 3 against 2. The empty field is still required afterwards, only now in the helper, so both sending cases get that check.

The new case logs in with its own phone number, adds post 89, opens it and waits for 上分集锦. It then asserts that neither 恭喜恭喜 nor 1条评论 is on the screen. The first rules out another post's comment leaking in, and the second means that the later wait for 1条评论 can only be satisfied by the comment just sent. I deliberately do not assert what the screen says at zero, because whether it prints a zero count or some other text is a matter of wording that I would have to check first.

After sending 沙发 the case expects objid 89L. Under the hypothetical fixed id, the record would carry 88L, and the case would fail either there or earlier, waiting for a comment that never appears on post 89. With the present cases alone that same mistake goes through. The expected identification is the logged-in user's, as in the first case.

The last step opens post 88 afresh, waits for 恭喜恭喜 together with 1条评论, and asserts that 沙发 is absent. A record with the right objid would not by itself show that the other post's list and count are left alone. A fresh screen makes this a real load, not a look at old views. It does rely on the stand-in backend filtering comments by objid and counting them per post; the existing step from one to two suggests the counting, but the filtering still has to be confirmed when the case is run.

I considered turning the first case into a loop over both posts, but post 88 has an existing comment and a follow step with no counterpart here, so the loop would need branches. A separate case reads better and fails with a clearer name. I also leave taps out of the new case: the preview helper resets lastClickTime because ViewUtils drops a tap within 500 ms of the last one, and sending goes through the editor action instead. The only import needed is assertNull, as everything else is already in use here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static tv.pridanex.app.home.HomeTest.findText;
 import static tv.pridanex.app.home.HomeTest.waitFor;
@@ -62,10 +63,7 @@
         StandInRecords.load(backend, "home");
         BackendServer.User me = StandInLogin.logIn(backend, "13800000290");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYDynamicDetailsActivity.class)
-                .putExtra("intent_trends_id", 88);
-        ZYDynamicDetailsActivity details = Robolectric.buildActivity(ZYDynamicDetailsActivity.class, intent)
-                .setup().get();
+        ZYDynamicDetailsActivity details = openDetails(88);
         View root = details.getWindow().getDecorView();
 
         // the post, its author, its one comment and the count
@@ -73,19 +71,12 @@
         assertNotNull(findText(root, "阿蓝教练"));
         assertNotNull(findText(root, "1条评论"));
 
-        EditText edit = details.findViewById(R.id.zy_et_dyanmic_edit);
-        edit.setText("好厉害");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-
         // the new comment is listed and counted
-        waitFor(() -> findText(root, "好厉害") != null && findText(root, "2条评论") != null);
-        List<Map<String, Object>> comments = backend.records("comments");
-        Map<String, Object> comment = comments.get(comments.size() - 1);
+        Map<String, Object> comment = sendComment(details, "好厉害", "2条评论");
         assertEquals("好厉害", comment.get("content"));
         assertEquals(88L, comment.get("objid"));
         assertEquals("trends", comment.get("type"));
         assertEquals(me.identification, comment.get("identification"));
-        assertEquals("", edit.getText().toString());
 
         // the author's follow button reads 关注; tapping it follows him and it reads 已关注
         TextView follow = details.getHeadViewOf().findViewById(R.id.tv_attention);
@@ -103,10 +94,7 @@
                 "userid", me.id, "identification", me.identification, "unickname", me.nickname, "avatar", "",
                 "content", "我也上王者了", "addtime", 1765000200));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYDynamicDetailsActivity.class)
-                .putExtra("intent_trends_id", 88);
-        ZYDynamicDetailsActivity details = Robolectric.buildActivity(ZYDynamicDetailsActivity.class, intent)
-                .setup().get();
+        ZYDynamicDetailsActivity details = openDetails(88);
         View root = details.getWindow().getDecorView();
         waitFor(() -> findText(root, "恭喜恭喜") != null && findText(root, "我也上王者了") != null);
 
@@ -128,6 +116,31 @@
         assertNotNull(backend.find("comments", "id", 501));
     }
 
+    /** The first comment on a post that has none goes to that post, and post 88 keeps only its own. */
+    @Test
+    public void sendsTheFirstCommentOnANewPost() throws Exception {
+        StandInRecords.load(backend, "home");
+        BackendServer.User me = StandInLogin.logIn(backend, "13800000294");
+        addPost89();
+
+        ZYDynamicDetailsActivity details = openDetails(89);
+        View root = details.getWindow().getDecorView();
+        waitFor(() -> findText(root, "上分集锦") != null);
+        assertNull(findText(root, "恭喜恭喜"));
+        assertNull(findText(root, "1条评论"));
+
+        Map<String, Object> comment = sendComment(details, "沙发", "1条评论");
+        assertEquals("沙发", comment.get("content"));
+        assertEquals(89L, comment.get("objid"));
+        assertEquals("trends", comment.get("type"));
+        assertEquals(me.identification, comment.get("identification"));
+
+        // post 88, opened afresh, neither lists nor counts it
+        View other = openDetails(88).getWindow().getDecorView();
+        waitFor(() -> findText(other, "恭喜恭喜") != null && findText(other, "1条评论") != null);
+        assertNull(findText(other, "沙发"));
+    }
+
     /**
      * The old full-screen preview (DynamicImagePreviewActivity) lists the post with the ones after it
      * (api/index/getTrends); the follow button on the shown post follows its author.
@@ -158,11 +171,39 @@
         assertEquals(Long.valueOf(me.identification), backend.find("follows", "befollowid", 10077L).get("userid"));
     }
 
-    /** Opens preview on a new post 89 by 阿蓝教练 (10077) and returns its list once the post shows in it. */
-    private static RecyclerView openPreview(Class<? extends Activity> preview) throws Exception {
+    /** Opens the details of the post with this id. */
+    private static ZYDynamicDetailsActivity openDetails(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYDynamicDetailsActivity.class)
+                .putExtra("intent_trends_id", id);
+        return Robolectric.buildActivity(ZYDynamicDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Sends text as a comment and returns its one new record once details lists it and reads count. */
+    private static Map<String, Object> sendComment(ZYDynamicDetailsActivity details, String text, String count)
+            throws Exception {
+        View root = details.getWindow().getDecorView();
+        int before = backend.records("comments").size();
+        EditText edit = details.findViewById(R.id.zy_et_dyanmic_edit);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+        waitFor(() -> findText(root, text) != null && findText(root, count) != null);
+        List<Map<String, Object>> comments = backend.records("comments");
+        assertEquals(before + 1, comments.size());
+        assertEquals("", edit.getText().toString());
+        return comments.get(before);
+    }
+
+    /** Adds a new post 89 by 阿蓝教练 (10077), which has no comments. */
+    private static void addPost89() throws Exception {
         backend.add("dynamics", BackendServer.map("id", 89, "userid", 10077, "identification", "10077",
                 "nickname", "阿蓝教练", "avatar", "", "type", 1, "content", "上分集锦", "img", List.of(),
                 "addtime", 1765000300));
+    }
+
+    /** Opens preview on a new post 89 by 阿蓝教练 (10077) and returns its list once the post shows in it. */
+    private static RecyclerView openPreview(Class<? extends Activity> preview) throws Exception {
+        addPost89();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), preview)
                 .putExtra("intent_data", new DynamicPreviewBean.ListBean(89, "", ""));
